When the track details layout is larger than the screenshot, the saved image cuts off its sides or top, so track figures can be missing from what the user shares. Shrink such an overlay in proportion so it fits entirely, still centered at the bottom. Layouts that already fit must look as they do now.

The overlay is placed from the layout's measured size alone: x is half the screenshot width minus half of measuredWidth, and y is the screenshot height minus measuredHeight. Nothing compares those sizes with the screenshot. When the layout is wider, x becomes negative and both sides fall outside the canvas. When it is taller, y becomes negative and the top is lost. The layout is probably sized for the device screen, while the screenshot has its own dimensions, so a mismatch is possible.

I want one scale factor: the smallest of 1, the width ratio and the height ratio. A single factor keeps the text in proportion, and the cap of 1 means a small layout is never enlarged. Creating a resized bitmap or computing a destination rectangle would also work, but both would replace the existing position arithmetic. Scaling the canvas around the bottom center leaves that arithmetic alone, because the center and the bottom edge are exactly the points it anchors to. I use the same integer width / 2 for the pivot, so the center does not shift for odd widths.

Take a 1000 by 800 screenshot and a layout measuring 1250 by 300. At present x is -125 and y is 500, so 125 pixels are lost on each side. With the change the scale is 0.8, and the overlay spans 0 to 1000 horizontally and 560 to 800 vertically. A 600 by 300 layout gives a scale of 1, skips the scaling branch, and is still drawn at x = 200, y = 500.

The measured size has to be read after the capture, as it is today, in case getBitmapFromView measures the view. It also belongs inside the null check, so a missing capture still skips the overlay. Filtering is switched on only when shrinking, to keep small text readable. The canvas stays scaled afterwards, which is harmless because the overlay is the last thing drawn. A test should pin down a too-wide layout, a too-tall one, and one that fits exactly.

@@ -62,7 +62,25 @@
             fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails),
             null
         )
-        if (bitmap != null)
+        if (bitmap != null) {
+            val details = fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails)
+            // A layout larger than the screenshot is shrunk in proportion around the bottom center,
+            // so no side is cropped. Width 1000 and measuredWidth 1250 give a scale of 0.8.
+            val scale = minOf(
+                1f,
+                bitmapRef.element.width / details.measuredWidth.toFloat(),
+                bitmapRef.element.height / details.measuredHeight.toFloat()
+            )
+            if (scale < 1f) {
+                // The overlay is drawn last, so the canvas can keep this scale.
+                canvas.scale(
+                    scale,
+                    scale,
+                    (bitmapRef.element.width / 2).toFloat(),
+                    bitmapRef.element.height.toFloat()
+                )
+                paint.isFilterBitmap = true
+            }
             // The overlay is centered and bottom-aligned using the layout's measured size. Width
             // 1000 and measuredWidth 600 give x = 200, and width / 2 is integer division, so 1001
             // also gives 500.
@@ -72,6 +90,7 @@
                 bitmapRef.element.height - fragment.mRoot.findViewById<LinearLayout>(R.id.lytMainTrackDetails).measuredHeight.toFloat(),
                 paint.alpha(180)
             )
+        }
 
         // Unlike the Glide target, the name uses localId, so a track without a remote id still
         // gets its own file.
